Reading the player state is probably something a web page polls during playback, yet every read pushes the whole JSON text through a general-purpose substitution just to turn escaped slashes back into plain ones. Make that step cheaper, with exactly the same text returned.

getState converts the MediaState to JSON, takes its text and calls replace to turn each backslash-slash pair into a bare slash. The home feature's WebView is injected with this class, so page script probably calls getState repeatedly while media plays, which makes it the likeliest hot path here. The general replace cannot know that this result is never longer than its input, so its working buffer probably starts small and is copied as it grows, and it appends a separate replacement string for every match.

This substitution only ever drops one character, the backslash, and the slash after it is already in the source text. I can therefore allocate one buffer of the input's length, which is always enough, and copy whole ranges that, after the first, each begin at the kept slash. If there is no escaped slash, the same string goes back with no buffer at all. Avoiding the escaping at its source would be better still, but that belongs to the JSON conversion, which other callers probably share. Remembering the last state text is no good either, since the state presumably changes as playback moves on. The gain is modest, because building the JSON probably costs more than this step.

Take a text containing media\/live\/1. Today replace yields media/live/1. With the new scan the matches are at 5 and 11, the copied ranges are "media", "/live" and "/1", and the result is again media/live/1, built in a buffer of 14 characters for 12 of output.

The delicate case is a real backslash before a slash, which appears escaped as three backslashes and a slash. Both ways match only the last backslash with the slash and leave two backslashes and a slash. Searching on from the kept slash is safe because a match must start with a backslash. A test should compare the result with plain replace for no match, adjacent matches, a match at either end, and that triple backslash.

@@ -42,7 +42,7 @@
     public String getState(ExoPlayer exoPlayer) {
         MediaState mediaState = this.playerUseCase.getState(exoPlayer);
 
-        return this.utilityUseCase.objectToJSON(mediaState).toString().replace("\\/", "/");
+        return unescapeSlashes(this.utilityUseCase.objectToJSON(mediaState).toString());
     }
 
     public int getDuration(ExoPlayer exoPlayer) {
@@ -213,4 +213,23 @@
         return this.utilityUseCase.objectToJSON(mediaAspectRatio).toString();
     }
 
+    /**
+     * Turns each "\/" into "/". The result is never longer than the input, so one buffer is enough.
+     */
+    private static String unescapeSlashes(String json) {
+        int match = json.indexOf("\\/");
+        if (match < 0) {
+            return json;
+        }
+        StringBuilder unescaped = new StringBuilder(json.length());
+        int start = 0;
+        while (match >= 0) {
+            unescaped.append(json, start, match);
+            // Skip only the backslash; the slash opens the next copied range.
+            start = match + 1;
+            match = json.indexOf("\\/", start);
+        }
+        return unescaped.append(json, start, json.length()).toString();
+    }
+
 }
